The entertainment home tab always opens its commodity pager on the first page, 全部商品, because the pager is hard-set to page 0 when it is built. A host screen, such as one coming from a link or a shortcut to related goods, cannot ask for the 相关商品 page to open first, and it cannot switch pages from outside afterwards. The host should be able to choose the starting page and to change page later. A value out of range should fall back to the nearest real page, and the tab bar must always match the page shown. The page the user is on should survive recreation of the fragment. Creating the fragment the plain way must still open on the first page.

Right now the pager is built in initData. The two pager fragments are created, the adapter gets the same fragments list and tabNames, and the pager is then told setCurrentItem(0). After that, initTabAndPager connects the tab bar and the pager both ways. onTabSelected calls setCurrentItem(index - 1), and onPageSelected calls setMyCustiomTabPos(i + 1). Page 0 is a constant. The fragment has no arguments of its own and no way to be told otherwise. The only constructor a host uses today is the plain new EntertainmentlFragment() in the main activity.

Two things are missing. There is no input for the starting page, and there is no entry point that moves the pager from outside. Both need one piece of state: the page the fragment means to show. That state has to exist before the view does, because a host may make the request before initData runs, and it has to be kept up to date while the user swipes or taps tabs.

I will add an int field, currentPage, that starts at 0. onPageSelected updates it next to the existing tab sync. Every page change, whether it comes from a swipe, a tab tap or code, goes through onPageSelected, so this one assignment keeps the field in step. onLoadmore and onRefresh keep reading mViewPager.getCurrentItem() directly. I leave them alone, because they only run while the view exists.

The host passes the starting page through fragment arguments. I add two factories, newInstance() and newInstance(int initialPage), in the same style as the pager fragments' newInstance. The int version puts the page under a public key, ARG_INITIAL_PAGE, and calls setArguments. The no-argument version just forwards 0. The plain constructor still works, since getArguments() is then null and currentPage stays 0. I read the arguments in onCreate rather than in initData. I expect BaseFragment calls initData from its view setup, which happens after onCreate, so the value is ready when the pager is built. A saved value from savedInstanceState wins over the argument. The argument is what the host wanted when it created the fragment, and the saved value is where the user actually was.

I also save currentPage in onSaveInstanceState under a private key. I use the field and not mViewPager.getCurrentItem() because the state can be saved after onDestroyView. By then unbinder7.unbind() has probably cleared the bound views, so reading the pager could throw. The pager may also restore its own position from its view state. If it does, it goes through onPageSelected, so the field and the pager end up agreeing either way.

In initData, setCurrentItem(0) becomes setCurrentItem(currentPage, false). I pass false so a non-default start does not animate across from page 0 when the screen first appears. For page 0 nothing visible changes. There is a subtle point here. The tab bar follows the pager only through the page-change listener, and initTabAndPager attaches that listener after this call. Moving the pager to page 1 at this point would leave the tab bar on its first tab. So I call setMyCustiomTabPos(currentPage + 1) by hand, using the same +1 offset the listener uses. I only make that call when currentPage is not 0, so the default path stays exactly as it is today: setAdapter, setCurrentItem to 0, then initTabAndPager.

For switching later, selectPage(int page) clamps the value and stores it in currentPage. If mViewPager is bound and already has its adapter, it calls setCurrentItem. The existing onPageSelected listener then moves the tab bar and sets currentPage again to the same value, so selectPage does not have to touch the tab bar itself. If the view is not built yet, the field alone carries the page into initData. If selectPage asks for the page already shown, ViewPager does not fire onPageSelected. The tab bar already matches that page, so nothing goes wrong.

One ordering case needs care. A host could call newInstance(1) and then selectPage(0) before the fragment is attached. onCreate would then read the argument and overwrite the later choice with 1. To prevent that, selectPage also writes the clamped page back into the existing arguments bundle when there is one. Changing the contents of a bundle that is already set is allowed, unlike calling setArguments again. When there are no arguments, onCreate leaves the field alone, so the field set by selectPage stands.

Clamping is done by a small private clampPage. It maps negative values to 0 and caps the rest at tabNames.length - 1. I use tabNames and not fragments because tabNames is a fixed array that exists from construction. fragments is empty until initData fills it, and onCreate and selectPage can both run earlier. A field comment already says the labels must match the two fragments added in initData, so the count is the same.

Some other approaches the code suggests are weaker. One is to let the host reach into the view and call mViewPager.setCurrentItem itself. That depends on timing and would skip the tab sync at startup. Another is to reuse the tab bar's index, which starts at 1. That would spread the off-by-one further than it already goes. I keep the public side zero-based like the pager, and I document on ARG_INITIAL_PAGE that 0 is 全部商品 and 1 is 相关商品. A third option is a boolean meaning "open on related goods". That would be more limited than an index and harder to extend if a tab is added to tabNames.

Here are some examples. A host calls newInstance(1). Today there is no such call, and every start shows page 0 with the first tab. With the change, onCreate sets currentPage to 1, initData shows page 1 without animation and moves the tab bar to 2, and pull-to-refresh then goes to secondPageRefresher because getCurrentItem() returns 1. A host calls newInstance(7). clampPage turns this into 1, so the same result follows. newInstance(-3) becomes 0 and behaves exactly like today. A user on page 1 whose fragment is recreated has 1 saved, and the fragment reopens on page 1 even when its argument asked for 0.

The class header comment describes the screen's behaviour, so I add a sentence saying the host can pick the opening page and that the page shown survives recreation. The remaining comments stay true. The comment that page 0 is fragment1 still holds, and the comments in onRefresh and onLoadmore about the visible page still hold.

A test should pin down several cases. The plain constructor and newInstance() both open on page 0 with the first tab selected. newInstance(1) opens on page 1 with the tab bar on 2. Values out of range are clamped at both ends. selectPage before attach wins over the argument. selectPage after the view exists moves both the pager and the tab bar. A saved page wins over the argument after recreation. Saving state after onDestroyView does not throw.

@@ -5,7 +5,8 @@
  * BannerView methods, which fill the carousel and the idol row. Pull-to-refresh and load-more
  * gestures are also passed to whichever pager page is visible, through its PageRefresher. pageNo
  * is shared by the commodity requests and showError, while followed and followIcon carry state
- * from a follow tap to showResult.
+ * from a follow tap to showResult. The host can choose which pager page opens first, through
+ * newInstance(int) or selectPage, and the page shown is kept when the fragment is recreated.
  */
 package com.belnetro.yzy.ui.fragment.home;
 
@@ -116,6 +117,16 @@
      */
     private ImageView followIcon;
     private boolean followed;
+    /**
+     * Page the pager shows, kept in step by onPageSelected. onCreate starts it from the saved state
+     * or the ARG_INITIAL_PAGE argument, and onSaveInstanceState stores it so that a recreated
+     * fragment reopens on the same page.
+     */
+    private int currentPage = 0;
+
+    /** Argument key for the page to open first, counted from 0: 0 is 全部商品 and 1 is 相关商品. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
 
     /**
@@ -125,6 +136,25 @@
     public interface PageRefresher {
         void refresh();
         void loadMore();
+    }
+
+    /**
+     * Creates the fragment opened on the first page, the same as the plain constructor.
+     */
+    public static EntertainmentlFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment opened on the given page. Values out of range are clamped to the first
+     * or last page.
+     */
+    public static EntertainmentlFragment newInstance(int initialPage) {
+        EntertainmentlFragment fragment = new EntertainmentlFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -222,7 +252,13 @@
         // 1 is fragment2.
         pagerAdapter = new FragmentTitlePagerAdapter(getChildFragmentManager(), fragments, tabNames);
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0);
+        // currentPage was settled in onCreate or by selectPage. The tab bar follows the pager only
+        // through the listener attached in initTabAndPager, so it is moved here by hand when the
+        // opening page is not the first one.
+        mViewPager.setCurrentItem(currentPage, false);
+        if (currentPage != 0) {
+            tab_recyclerview.setMyCustiomTabPos(currentPage + 1);
+        }
 
         initTabAndPager();
     }
@@ -244,6 +280,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                currentPage = i;
                 tab_recyclerview.setMyCustiomTabPos(i + 1);
 
 
@@ -289,6 +326,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the argument, so a recreated fragment returns to the page the user
+        // left instead of the one the host asked for at creation.
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        } else if (getArguments() != null) {
+            currentPage = clampPage(getArguments().getInt(ARG_INITIAL_PAGE, 0));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // 绑定到butterknife
@@ -301,6 +350,38 @@
         super.onDestroyView();
         // unbind throws if it is called twice, so this must stay the only call for each bind.
         unbinder7.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage is read instead of the pager because this can run after onDestroyView, when
+        // the unbinder has already cleared mViewPager.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Switches to the given page, counted from 0 and clamped to the pages that exist. Before the
+     * pager is set up the page is only remembered, and initData opens it; the arguments are updated
+     * too so that onCreate does not bring back an older initial page.
+     */
+    public void selectPage(int page) {
+        currentPage = clampPage(page);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_INITIAL_PAGE, currentPage);
+        }
+        // onPageSelected moves the tab bar once the pager changes page.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(currentPage);
+        }
+    }
+
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, tabNames.length - 1);
     }
 
     /**
